When the dynamic custom application manager is created but cannot be registered, the start fails and the manager stays open, with nothing else responsible for it. A stop whose close fails also keeps hold of the broken manager. A failed start should leave no open manager behind and should still report the registration failure. A stop should always let go of the manager, still reporting a close failure, and should finish quietly when there is no manager to close. Normal starts and stops stay as they are.

The activator owns the manager it publishes: doStart hands customApplicationManager to register, and doStop closes it and sets the field to null. That works only while both steps succeed. The register call stands unprotected, so if it throws, the exception leaves doStart while the field still points at an open manager. No consumer can get at that manager through its service id, and whether anybody calls doStop after a failed start depends on AutoBundleActivator, which I still have to check. I don't want the cleanup to rest on that answer.

The stop side has a related flaw. The assignment to null comes after close() as a plain statement, so it is skipped when close() throws. The activator then keeps a reference to a half-closed manager, and another stop would call close() on it again. There is also no provision for a missing manager: with a null field, doStop fails with a NullPointerException. That matters more once a failed start clears the field, because a stop following such a start would then hit exactly this case, whereas today it finds the manager and closes it.

So the step that fails should clean up after itself. I wrap the registration, and on any failure I close the manager, clear the field and rethrow what register threw. I catch Throwable because an Error during registration strands the manager just as an exception does; since the parameter is never reassigned, rethrowing it fits the existing throws Exception clause. If close() fails too, its exception is attached as suppressed, so the registration failure remains the one the caller sees. Simply relying on doStop would be shorter, but it would only help if the framework calls it after a failed start.

In doStop, a try with finally clears the field whatever close() does, and the close failure still propagates. An early return covers the null field. I prefer that to keeping a closed manager in the field after a failed start, since a later stop would then close it a second time, and I can't assume close() tolerates that. The comment at the top of the class describes the start and stop behaviour, so it has to mention the failure path as well.

Take a register call that throws an IllegalStateException. Under the present lines the caller gets that exception, close() is called zero times and the field is still set. Under the new lines the caller gets the same exception, close() has been called once and the field is null; a following doStop returns without doing anything. Now take a successful start and a close() that throws an IOException on stop. Today the IOException comes out and the field keeps the manager; afterwards the IOException still comes out but the field is null, so a second doStop does not touch the manager again.

NodeServices refers to this activator by its class, so the class name and constructor stay put, and a successful start still registers the same object under the same id. A test should pin down the failed registration with one close and the original exception, the double failure with the close exception suppressed, the stop whose close fails, and the stop without a manager. One thing to verify is that register leaves no entry behind when it throws, since such an entry would probably point at a closed manager.

@@ -1,8 +1,9 @@
 /*
  * Chooses and publishes the node's dynamic custom application manager. On start it reads a boolean
  * property, builds either the working manager or a disabled variant, and registers the result
- * under the manager service id. On stop it closes that same instance and drops the reference. The
- * constructor names no services to fetch and one service id to provide.
+ * under the manager service id. If registering fails, it closes the instance before the failure is
+ * passed on. On stop it closes that same instance, if there is one, and drops the reference even
+ * when closing fails. The constructor names no services to fetch and one service id to provide.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -46,13 +47,34 @@
 
         // Both branches register under the same id. The resolver activator fetches whichever
         // variant was chosen through that id without knowing which one it is.
-        register(customApplicationManager, NodeServicesSids.NODE_DYNAMIC_CUSTOM_APPLICATION_MANAGER_SID);
+        try {
+            register(customApplicationManager, NodeServicesSids.NODE_DYNAMIC_CUSTOM_APPLICATION_MANAGER_SID);
+        } catch (Throwable e) {
+            // An unpublished manager has no other owner, so it is closed here. The registration
+            // failure stays the one that is reported.
+            try {
+                customApplicationManager.close();
+            } catch (Exception closeException) {
+                e.addSuppressed(closeException);
+            } finally {
+                customApplicationManager = null;
+            }
+
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        customApplicationManager.close();
+        // There is no manager after a failed start, which has already closed it.
+        if (customApplicationManager == null) {
+            return;
+        }
 
-        customApplicationManager = null;
+        try {
+            customApplicationManager.close();
+        } finally {
+            customApplicationManager = null;
+        }
     }
 }
